The settings menu shows the app version under its title, but there is no way to get that text out of the screen. Anyone writing to support has to retype it by hand, which invites typos. Tapping the version line should copy it, exactly as shown, to the clipboard, with a short on-screen confirmation. Nothing else on the menu should change.

Today onCreate builds _textViewVersion as a plain, non-interactive TextView. Its text is the literal prefix "Ver." joined to whatever getVersionName returns. The comment above that line notes that getVersionName gives an empty string when the package lookup throws, so the label can read just "Ver.". The menu has a contact row that opens a web page, and the version is the first thing such a request needs. Right now the user has to read it off the header and type it by hand.

I will read the version name once into a final local, use it for the label as before, and attach a click listener to the version view. The listener asks the activity for the clipboard service, stores a plain-text clip of the same string the label shows, and shows a short Toast with that text. For the clip label I reuse the app name resource, because the share case in this activity already reads it the same way, so no new string resource is needed. I considered a long-press instead of a click. The version view has no click behaviour now, so a plain tap is more discoverable, and nothing competes for it. The header view is added to the root before the version view in changeScreen, so the version view sits above it and receives the tap.

There are a few edge cases. If getVersionName returns an empty string, the label still reads "Ver.", but copying a bare prefix is useless, so the listener does nothing. packageInfo.versionName can also be null; the label would then show "Ver.null" as it does today, and the listener skips that case too. getSystemService can return null for the clipboard in unusual environments, so that is guarded. The listener body is wrapped in a try with Utility.catchError, like onCreate and onConfigurationChanged here, so a clipboard failure cannot crash the menu. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. The displayed text is built exactly as before, and the list, its adapter and the header layout are untouched.

As an example, suppose the version name is "3.2.1". Under the present lines the header shows "Ver.3.2.1" and a tap does nothing. Under the new lines it shows the same text, and a tap puts "Ver.3.2.1" on the primary clip and shows a Toast with "Ver.3.2.1". If the version name is empty, both the present and the new lines show "Ver.", and after the change a tap still leaves the clipboard as it was.

A test alongside the existing focus tests should bring the activity up, find the version view (probably the TextView whose text starts with "Ver."), perform a click, and assert that the primary clip's first item equals that view's text. A second case should force an empty version name, if the test setup allows it, and check that the clipboard stays empty.

@@ -11,6 +11,8 @@
 package net.dordavio.pdfmakerandreader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 
@@ -118,7 +121,27 @@
 			_textViewVersion.setGravity(Gravity.CENTER);
 			// getVersionName returns an empty string when the package lookup throws, which leaves
 			// just the prefix.
-			_textViewVersion.setText("Ver." + getVersionName());
+			final String versionName = getVersionName();
+			_textViewVersion.setText("Ver." + versionName);
+			// Tapping the version line copies the shown text to the clipboard, so it can be pasted
+			// into a support request. Nothing is copied when the version could not be read.
+			_textViewVersion.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try
+					{
+						if(versionName == null || versionName.isEmpty()) return;
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if(clipboard == null) return;
+						String text = "Ver." + versionName;
+						clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+						Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
+					} catch (Exception e)
+					{
+						Utility.catchError("copyVersion", e);
+					}
+				}
+			});
 			_buttonClose = new ImageButton(_context);
 			_buttonClose.setPadding(0,0,0,0);
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.backblack);
